In the filter grid, the popup entry that removes the quick marking works on one row only. With several quick rows selected, the user has to open the popup once per row, and a predicate in the first column keeps its quick flag even after its row loses the icon.

The entry should act on all quick rows in the selection. It should be offered whenever the selection holds one, even if the clicked row itself is not quick. A click outside the selection affects only the clicked row. Rows chosen before a new edit adapter is set must not be acted on afterwards.

The quick marking of a row has two halves: the row header carries an icon and the property "-20000", and each ExpressionPredicate in the row carries its own quick flag. Removing the marking has to clear both. Today that work is split between buildPopup, which remembers a row, and actionPerformed, which clears it when REMOVE_QUICK arrives.

The restriction to one row comes from what is remembered. buildPopup tests getRowHeaderProperty(selectedRow, "-20000") and stores selectedRow in quickRow, a single int with -1 for none. Nothing there asks the table what else is selected, so the action has only one index to work with.

There is a second gap in the same action. The loop that clears the predicate flags starts at 1 and stops before colCount, so column 0 is never visited. The header still loses its icon and property, which makes the row look fully converted. If column 0 holds a predicate, that predicate goes on reporting itself as quick, and because the header property is gone, the popup no longer offers the entry for that row to put it right.

I replace the single index with an array, quickRows, where an empty array means nothing is pending. Keeping the two-step shape is deliberate: the action runs after the popup closes, and by then the selection may have changed, so the rows are best fixed when the popup is built. Reading the selection only inside actionPerformed would be shorter, but it could hit rows other than those the user saw when choosing the entry.

The first decision is which rows a popup concerns. If the clicked row belongs to the JTable selection, the popup concerns the whole selection. If it does not, the popup concerns the clicked row alone. That is the usual convention in grids, and it keeps the single-row case as it is: one clicked quick row yields an array with that one index.

The second decision is when to offer the entry. I offer it if any of the concerned rows is quick, not only when the clicked one is. Otherwise the same selection would show or hide the entry depending on which of its rows happened to be under the pointer. This is a visible difference, so the task says so. Ordinary rows in a mixed selection are filtered out before anything is stored.

As an example, take rows 1, 2 and 4 selected, with rows 1 and 4 marked quick, and a popup opened on row 4. Today quickRow becomes 4, and the action strips row 4 only; row 1 keeps its icon. With the new code getPopupRows returns 1, 2 and 4, selectQuickRows reduces that to 1 and 4, and both lose their marking in one action. If the popup is opened on row 2 instead, today there is no entry at all; afterwards the same two rows are offered and cleared.

The column gap shows with a grid of three columns and a quick row that has predicates in columns 0 and 2. The present loop visits 1 and 2, so the predicate in column 2 is cleared and the one in column 0 still has its flag set. The new helper visits 0, 1 and 2 and clears both. It takes its bound from table.getColumnCount(), because the cells are read with table.getValueAt and the two should speak of the same columns. Cells that hold something other than an ExpressionPredicate are skipped by the existing instanceof test, so starting at 0 is safe whatever the first column contains.

The action filters the remembered rows through selectQuickRows a second time. If a row loses its mark between popup and action, it is simply left alone. The same helper therefore serves both moments, which keeps the meaning of a quick row in one place. I leave the property as the literal "-20000", since that is how the surrounding code refers to it.

A remembered index only makes sense for the grid it was taken from. FilterPanel obtains the adapter through make() and hands itself to setEditAdapter, and that method can bind different content later. I therefore forget the pending rows at its start, ahead of the branch for a null adapter, so that detaching drops them as well. The action also resets the array when it finishes, as it does today with -1, so repeating it without a fresh popup does nothing.

I keep the order of effects inside the action: headers first, then repaintTable, then the predicate flags, then sequenceRowHeader(0). Only the two steps that belong to a row are repeated; the repaint and the resequencing happen once for the whole batch. Calling the old single-row code in a loop would have worked, but it would repaint and renumber for every row without any benefit.

The component may in principle not be a JTable, as the present instanceof test suggests. getPopupRows uses the same test and falls back to the clicked row, so building the popup does not newly depend on the component type. I do not try to make the action itself work for another component; it reads cells through the table today and continues to.

The menu needs no new text. The entry keeps its action id and its REM_QUICK_FLAG resource, and I avoid a separate entry for several rows because that would need a new resource and would give the user two entries for one intention. The wording of that resource may probably speak of a single row; that is worth a look, though it does not affect behaviour. Whether the grid permits multiple row selection is presumably settled by the base adapter, and should be checked by hand; if it does not, the change degrades to the present single-row behaviour.

A test should pin down the mixed selection above, including that an ordinary selected row is untouched and that the result is the same whichever selected row is clicked. It should cover a click outside the selection, where only the clicked quick row changes, and a popup with no quick row, where the entry is absent. One case needs a predicate in column 0 and asserts that its flag is false afterwards. A last one builds the popup, sets another edit adapter, sends REMOVE_QUICK and expects the new grid's quick rows to keep their marking.

@@ -3,9 +3,10 @@
  * of the edit adapter's model and reads the filter state stored in the edit state. It adds a
  * visibility row and INITIAL_ROW_COUNT empty rows, then places each predicate of each expression
  * list in the column whose id matches it. Rows that come from quick expression lists are marked
- * with an icon and the row-header property "-20000". buildPopup stores the clicked quick row in
- * quickRow and actionPerformed later reads it, so removing the quick marking needs the popup to
- * have run first.
+ * with an icon and the row-header property "-20000". buildPopup stores the quick rows it acts on in
+ * quickRows: those of the whole selection when the clicked row is part of it, otherwise only the
+ * clicked row. actionPerformed later reads them, so removing the quick marking needs the popup to
+ * have run first. Setting another edit adapter forgets the stored rows.
  */
 package candle.fw.pres.adapters;
 
@@ -139,6 +140,10 @@
 	ArrayIterator iter1 = null;
 	ArrayIterator iter = null;
 	PBased property = null;
+
+	// Rows remembered by an earlier popup belong to the old grid content, so they are forgotten
+	// before anything else happens.
+	quickRows = NO_ROWS;
 
 	// A null adapter detaches the current one and returns before any model is built.
 	if (editAdapter == null) {
@@ -299,11 +304,11 @@
     public void buildPopup(MenuDefinition menu, ActionDispatcher aDispatcher, AdapterInputEvent event) {
         Function function = unit.entry(entryOf.Public, "buildPopup");
                                                                                                                                             
-        // Only a row whose header carries the quick mark "-20000" gets the remove entry. The row
-        // is remembered in quickRow because actionPerformed runs later, after the selection may
-        // have changed.
-        if (getRowHeaderProperty(selectedRow, "-20000")) {
-            quickRow = selectedRow;
+        // The remove entry appears when at least one of the rows the popup acts on carries the
+        // quick mark "-20000". Those rows are remembered in quickRows because actionPerformed runs
+        // later, after the selection may have changed.
+        quickRows = selectQuickRows(getPopupRows());
+        if (quickRows.length > 0) {
             
             // The remove-quick action is registered with the dispatcher and the menu before super
             // adds its entries, so it appears first, above a separator.
@@ -324,21 +329,20 @@
     public void actionPerformed(ActionAdapterEvent actionEvent) {
         Function function = unit.entry(entryOf.Public, "actionPerformed");
         
-        PBasedTable filterModel = null;
+        int[] rows = null;
                                                                                                                                             
         // Only REMOVE_QUICK is handled here; every other action id goes to the super class.
         switch (actionEvent.getAction()) {
             case REMOVE_QUICK:
-                // quickRow is -1 when no quick row was recorded by buildPopup, in which case
+                // quickRows is empty when no quick row was recorded by buildPopup, in which case
                 // nothing is changed.
-                if (quickRow != -1) {
-                    filterModel = (PBasedTable)getModel();
+                if (quickRows.length > 0) {
                     
                     JTable table = null;
-                    int colCount = 0;
                     int i = 0;
                             
-                    colCount = filterModel.getColumnCount();
+                    // A row that lost its quick mark after the popup was built is left alone.
+                    rows = selectQuickRows(quickRows);
                     
                     //get a handle to JTable.
                     Object component = getComponent();
@@ -348,28 +352,26 @@
                     }   
                     
                     // remove the icon and remove the quick row property from the rowHeader properties.
-                    removeRowHeaderIcon(quickRow);
-                    // Removing the header property as well as the icon stops buildPopup from
-                    // offering the remove action for this row again.
-                    removeRowHeaderProperty(quickRow, "-20000");
+                    for (i = 0; i < rows.length; ++i) {
+                        removeRowHeaderIcon(rows[i]);
+                        // Removing the header property as well as the icon stops buildPopup from
+                        // offering the remove action for this row again.
+                        removeRowHeaderProperty(rows[i], "-20000");
+                    }
                     
                     repaintTable(); // repaint table so the icon is not in there anymore
     
-                    // set the quick property of all ExpressionPredicates in this Quick row to false
-                    for (i = 1; i < colCount; ++i) {
+                    // set the quick property of all ExpressionPredicates in these Quick rows to false
+                    for (i = 0; i < rows.length; ++i) {
                         
-                        // Column 0 is skipped; every other cell in the row that holds an
-                        // ExpressionPredicate has its quick flag cleared.
-                        Object value = table.getValueAt(quickRow, i);
-                        if (value instanceof ExpressionPredicate) {
-                            ((ExpressionPredicate)value).setQuick(false);
-                        }
+                        clearQuickCells(table, rows[i]);
                     }
+                    // The headers are sequenced once, after all the rows are done.
                     sequenceRowHeader(0);
                 }
                 // Reset on every REMOVE_QUICK, so running the action again without a new popup
                 // does nothing.
-                quickRow = -1;
+                quickRows = NO_ROWS;
                 break;
                                                                                                                                             
              default:
@@ -380,10 +382,76 @@
         function.exit();
     }
 	              
-    /**
-     * Row index recorded by buildPopup for the pending quick removal; -1 means there is none.
-     */
-    private int quickRow = -1;
+    /*
+     * returns the rows the popup acts on: the whole selection if the clicked row is part of it,
+     * otherwise the clicked row alone.
+     */
+    private int[] getPopupRows() {
+        int[] selected = null;
+        int i = 0;
+
+        Object component = getComponent();
+
+        if (component instanceof JTable) {
+            selected = ((JTable)component).getSelectedRows();
+            for (i = 0; i < selected.length; ++i) {
+                if (selected[i] == selectedRow) {
+                    return selected;
+                }
+            }
+        }
+
+        // The click was outside the selection, so the selected rows are not touched.
+        return new int[] { selectedRow };
+    }
+
+    /*
+     * returns those of the given rows whose header carries the quick mark, in the same order.
+     */
+    private int[] selectQuickRows(int[] candidates) {
+        int[] found = new int[candidates.length];
+        int[] result = null;
+        int count = 0;
+        int i = 0;
+
+        for (i = 0; i < candidates.length; ++i) {
+            if (getRowHeaderProperty(candidates[i], "-20000")) {
+                found[count] = candidates[i];
+                ++count;
+            }
+        }
+
+        // Cut the array to the number of quick rows, so that its length tells if there are any.
+        result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /*
+     * sets the quick property of every ExpressionPredicate in the row to false. All columns are
+     * visited, including the first one; cells that hold anything else are skipped.
+     */
+    private void clearQuickCells(JTable table, int row) {
+        int colCount = table.getColumnCount();
+        int col = 0;
+
+        for (col = 0; col < colCount; ++col) {
+            Object value = table.getValueAt(row, col);
+            if (value instanceof ExpressionPredicate) {
+                ((ExpressionPredicate)value).setQuick(false);
+            }
+        }
+    }
+
+    /**
+     * Value of quickRows when no quick removal is pending.
+     */
+    private static final int[] NO_ROWS = new int[0];
+
+    /**
+     * Row indexes recorded by buildPopup for the pending quick removal; empty means there are none.
+     */
+    private int[] quickRows = NO_ROWS;
     
     /**
      * Action id handled in actionPerformed; the super class never sees any action with this id.
